On the account-security screen, the phone, password and WeChat rows behave oddly when touched. Any small finger movement clears the grey pressed tint at once, although the finger is still on the row. Worse, lifting the finger anywhere still opens that row's settings page, even after sliding well off the row or onto a neighbouring one. Users have no way to back out of a tap.

Wanted: the pressed tint stays while the finger remains on the row. Sliding off the row cancels the tap and clears the tint. Only lifting the finger on the row it went down on opens the page.

Today each of the three rows in onTouch has the same structure. ACTION_DOWN sets the background to #e3e3e3. Every other action sets it back to #ffffff, and an ACTION_UP also commits a replace of personal_content with the row's settings fragment. The method returns true for all three rows, so after the DOWN the row keeps receiving the rest of the gesture, including the final UP, wherever the finger happens to be.

That causes two visible problems. First, ACTION_MOVE falls into the else branch, so the first tiny jitter after the finger lands turns the row white again. The pressed feedback therefore lasts only a moment. Second, the ACTION_UP check never asks where the finger is. A press that starts on the phone row and ends far below it, over the password row or off the list entirely, still opens PhoneSetting01. The user cannot cancel a touch they did not mean. The platform's own buttons allow that, and these rows look like buttons.

I want to keep the hand-made feedback rather than switch the rows to click listeners with a selector background. The class deliberately uses touch listeners for the tint, and the colours are set in code, not in the layout. So the fix is to make the touch handling follow the usual press rules. A press arms the row. Leaving the row disarms it and restores white. Only an UP on a row that is still armed counts as a tap.

The three cases are identical apart from the row and the target fragment. Putting the new rules into each case would triple about fifteen lines. Instead I add one private helper, isRowTapped, which takes the row and the event. It updates the tint and returns true only when the event completes a tap. Each case then shrinks to one if statement around the navigation it already has. The PhoneSetting01 case keeps passing phoneStr before the commit, and the password and WeChat cases keep their plain replaces.

To know whether a gesture has left its row, I keep a pressedRow field. ACTION_DOWN sets it to the row and tints grey. ACTION_MOVE checks the point against the row. If the row is armed and the finger is now outside, it clears pressedRow and restores white. If the finger is inside, it leaves the grey alone, which fixes the flicker. ACTION_UP works out whether the row was armed and the finger is inside, clears pressedRow, restores white, and returns that result. Anything else, mainly ACTION_CANCEL, clears and restores white and returns false. Once a gesture has slid off, sliding back does not re-arm it. That matches how a standard view drops its pressed state, and it is simpler to reason about.

The inside test uses the event's local coordinates. For a touch listener these are relative to the row itself, so the check compares getX and getY against zero and the row's getWidth and getHeight. A strict bound would cancel taps whose finger drifts a pixel past the edge, so I widen it by the platform touch slop. I read that once in initView through ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). This needs a new import of android.view.ViewConfiguration, from the platform the file already builds against. Storing it in a touchSlop field avoids calling ViewConfiguration on every move event.

Take an example: a row 1080 by 150 pixels and a slop of 24. The finger goes down at (500, 70), moves to (500, 400) and lifts there. With the current lines the row turns grey, then white on the first move, and on the UP it commits the replace anyway. With the new lines the DOWN arms the row. The MOVE finds y = 400 is not below 150 + 24, so the row is disarmed and turns white. The UP sees pressedRow is null, returns false, and nothing is committed.

A second example: down at (500, 70), a jitter to (505, 72), and a lift at (505, 72). Today the row goes white on the jitter and the UP opens the page. With the change the point stays inside, so the row stays grey until the lift. Then it turns white and the page opens, exactly as before. A lift just past the bottom edge at y = 160 also still counts, because 160 is below 174.

There are some edge cases. The current code compares event.getAction() without masking, and I keep that for consistency. A second finger therefore produces an ACTION_POINTER_DOWN value, which lands in the default branch and disarms the row. Today the same event already turns the row white, but a later UP still navigates. Treating a second finger as a cancel seems the safer reading. A CANCEL delivered when a parent takes the gesture also restores white and never navigates, which is unchanged. The tint is still reset before the transaction runs, so the comment about the row being white again stays true.

pressedRow is shared by the three rows. That is fine because one gesture only reaches the row it went down on. The helper still compares pressedRow with the row it was given before treating a move or lift as its own, so a stale value cannot make another row fire. Views from the default branch of onTouch never reach the helper, and they still return false unconsumed.

Several comments become wrong and need correcting. The class comment says the rows navigate when the finger is lifted, which must now say lifted on the row, with sliding off cancelling. The javadoc on onTouch says every action other than DOWN restores white and that UP always commits. The note on phoneStr speaks of each phone-row lift, which now has to be each completed tap on the phone row. The back arrow is untouched and still uses its click listener.

A test should pin down the following with synthetic MotionEvents on a row of known size. DOWN then UP inside commits the row's fragment. DOWN, MOVE well outside, then UP commits nothing and leaves the background white. DOWN, MOVE outside, MOVE back inside, then UP still commits nothing. DOWN then a small MOVE leaves the background grey. CANCEL after DOWN commits nothing. Callers that create the fragment with or without setPhoneStr are unaffected, because nothing in the public surface changes.

@@ -3,7 +3,8 @@
  * settings fragment in personal_content. The phone number must be set through setPhoneStr before
  * the view is built, because initView copies it into the label and the phone row passes it on to
  * PhoneSetting01. The back arrow uses a click listener. The rows use touch listeners that give
- * pressed feedback by hand and navigate when the finger is lifted. The isSetting and isBinding
+ * pressed feedback by hand and navigate when the finger is lifted on the row it went down on;
+ * sliding off a row cancels its tap. The isSetting and isBinding
  * flags are only stored and returned through their accessors.
  */
 package belrenia.com.fragment.personal;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,11 +46,21 @@
     private TextView safety_phone, safety_password, safety_wechat;
 
     /**
-     * Read when the view is built and again on each phone-row lift, so a value set after
-     * onCreateView reaches PhoneSetting01 but not the label that is already shown.
+     * Read when the view is built and again on each completed tap on the phone row, so a value set
+     * after onCreateView reaches PhoneSetting01 but not the label that is already shown.
      */
     private String phoneStr;
     private boolean isSetting, isBinding;
+
+    /**
+     * The row that received the current gesture's ACTION_DOWN and has not been left since; null
+     * once the finger slides off it or the gesture ends.
+     */
+    private View pressedRow;
+    /**
+     * How far, in pixels, the finger may stray outside a row before its press is dropped.
+     */
+    private int touchSlop;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -73,6 +85,7 @@
     public void initView(View view) {
         // Back uses a click listener, while the three rows use touch listeners so onTouch can tint
         // them while pressed.
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         safety_back = (ImageView) view.findViewById(R.id.safety_back);
         safety_back.setOnClickListener(this);
         safety_phone_layout = (LinearLayout) view.findViewById(R.id.safety_phone_layout);
@@ -131,49 +144,36 @@
     }
 
     /**
-     * ACTION_DOWN tints a row grey. Every other action, MOVE and CANCEL as well as UP, restores
-     * white; only UP commits a replace of personal_content. Returning true consumes the whole
-     * gesture, so the row keeps receiving its events.
+     * ACTION_DOWN tints a row grey and arms it. While the finger stays on the row (within the touch
+     * slop) the tint is kept; sliding off restores white and disarms the row, and sliding back does
+     * not arm it again. UP and CANCEL restore white; only an UP on a row that is still armed commits
+     * a replace of personal_content. Returning true consumes the whole gesture, so the row keeps
+     * receiving its events.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.safety_phone_layout: {   //手机号码
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    safety_phone_layout.setBackgroundColor(Color.parseColor("#e3e3e3"));
-                } else {
-                    safety_phone_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    // The tint is reset before the transaction, so the row is white again if this
-                    // fragment's view is reused.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        PhoneSetting01 phoneSetting01 = new PhoneSetting01();
-                        // The number is handed to the new fragment before the transaction commits,
-                        // so PhoneSetting01 gets it in time to show it.
-                        phoneSetting01.setPhoneStr(phoneStr);
-                        fragmentManager.beginTransaction().replace(R.id.personal_content, phoneSetting01, "PhoneSetting01").commit();
-                    }
+                // The tint is reset before the transaction, so the row is white again if this
+                // fragment's view is reused.
+                if (isRowTapped(safety_phone_layout, event)) {
+                    PhoneSetting01 phoneSetting01 = new PhoneSetting01();
+                    // The number is handed to the new fragment before the transaction commits,
+                    // so PhoneSetting01 gets it in time to show it.
+                    phoneSetting01.setPhoneStr(phoneStr);
+                    fragmentManager.beginTransaction().replace(R.id.personal_content, phoneSetting01, "PhoneSetting01").commit();
                 }
                 return true;
             }
             case R.id.safety_password_layout: {   //密码
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    safety_password_layout.setBackgroundColor(Color.parseColor("#e3e3e3"));
-                } else {
-                    safety_password_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        fragmentManager.beginTransaction().replace(R.id.personal_content, new PasswordFragment(), "PasswordFragment").commit();
-                    }
+                if (isRowTapped(safety_password_layout, event)) {
+                    fragmentManager.beginTransaction().replace(R.id.personal_content, new PasswordFragment(), "PasswordFragment").commit();
                 }
                 return true;
             }
             case R.id.safety_wechat_layout: {   //微信
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    safety_wechat_layout.setBackgroundColor(Color.parseColor("#e3e3e3"));
-                } else {
-                    safety_wechat_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        fragmentManager.beginTransaction().replace(R.id.personal_content, new WeChatFragment(), "WeChatFragment").commit();
-                    }
+                if (isRowTapped(safety_wechat_layout, event)) {
+                    fragmentManager.beginTransaction().replace(R.id.personal_content, new WeChatFragment(), "WeChatFragment").commit();
                 }
                 return true;
             }
@@ -185,6 +185,49 @@
         return false;
     }
 
+    /**
+     * Updates the pressed tint of a row for one touch event and reports whether the event ends a
+     * tap on it, that is an ACTION_UP inside the row whose gesture never left it.
+     */
+    private boolean isRowTapped(LinearLayout row, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                pressedRow = row;
+                row.setBackgroundColor(Color.parseColor("#e3e3e3"));
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (pressedRow == row && !isInsideRow(row, event)) {
+                    pressedRow = null;
+                    row.setBackgroundColor(Color.parseColor("#ffffff"));
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = pressedRow == row && isInsideRow(row, event);
+                pressedRow = null;
+                row.setBackgroundColor(Color.parseColor("#ffffff"));
+                return tapped;
+            }
+            default: {
+                pressedRow = null;
+                row.setBackgroundColor(Color.parseColor("#ffffff"));
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Whether the event's point, in the row's own coordinates, lies on the row or within the touch
+     * slop around it.
+     */
+    private boolean isInsideRow(View row, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < row.getWidth() + touchSlop && y < row.getHeight() + touchSlop;
+    }
+
     public String getPhoneStr() {
         return phoneStr;
     }
